The stock-page helper in the market and tools jobs only works when a search returns exactly one stock. It waits for a single result and taps the first row, so every stock-page test runs against ALPHABANK BHD, found through "alpha". There is no way to search with a broader term and open a particular stock from several results. As a result, fundamentals and stock notes are never checked for a second stock, and never with two stocks' notes in the list at once. Tests should be able to pick a result by its name, and cover both cases.

The helper `stockPage(name, page)` opens "Search" from the menu, types the name into `searchField` and taps `searchButton`. It then waits until `searchTable` has exactly one child and taps that child's `nameLabel`. After that it follows the stock screen, waits for "Total Bid" and swipes the pager to the page it was asked for. The single-result wait is deliberate: its comment says it ensures the tap opens the searched stock. The cost is that only a query matching one stock can be used. With "alpha" that is ALPHABANK BHD, and any search matching several rows would wait until `waitFor` gives up.

Both callers, `fundamentals` and `stockNotes`, therefore exercise code 1001 only. Nothing shows that the key-person page carries the opened stock's code rather than a fixed one. Nothing shows that notes saved on two different stocks both reach the note list with the right codes.

What I want is an optional name to select among the results. With no name, the helper behaves exactly as today. With a name, it waits until a row whose `nameLabel` reads that name appears, then taps it. I keep the two-argument form as a thin overload passing null, so `fundamentals` and `stockNotes` read as they do now and keep their exactly-one check.

I considered making the helper always pick the first row, or always accept "at least one" result. Both would loosen the existing check. The helper would also silently open the wrong stock when the query matches more than intended. Matching on the label text makes the choice explicit.

For the match I use a small static lookup over the children of `searchTable`. It compares each row's `nameLabel` text for equality with the wanted name and returns the row or null. `waitFor` polls it because results arrive asynchronously. After the wait I look the row up once more, since the lambda cannot hand the row back. A row without a `nameLabel` is skipped rather than cast blindly. Equality rather than `contains` keeps "ALPHABANK BHD" from matching a longer name that merely includes it. The result rows probably show the stock's full name, the same text the order pad shows for GAMMATEL BHD in the deep-link test. If they show something shorter, the new tests' names will have to follow that.

Two new tests use it.

The first opens GAMMATEL BHD from a broader "bhd" search, which probably matches several stocks of the stub exchange. It goes to page 7, taps `btnKeyPerson`, and catches the started `FundamentalCapitalIQActivity` intent. It launches that intent and checks that the loaded web view URL carries `StkCode=1003`. For the earlier search, "alpha" still gives one row, ALPHABANK BHD is tapped, and the URL carries `StkCode=1001` as `fundamentals` already asserts. With the name given, "bhd" gives several rows, and the helper taps the one whose label equals "GAMMATEL BHD". Under the present helper the same search would wait for a child count of exactly 1 and fail.

The second saves "Buy below 9.50" on ALPHABANK BHD and "Sell above 2.00" on GAMMATEL BHD, each on page 8, and checks the added-note toast both times. It then opens the note list and waits for an adapter count of 2. The check reads the rows through `rowTexts`, which builds every row from the adapter. Each row starts with the code and then the note, followed by a space before further texts. So the test asserts that the joined text contains "1001 Buy below 9.50 " and "1003 Sell above 2.00 ". I do not assert an order, because nothing in the file says how the note list sorts.

Moving from the stock screen back to "Search" via the menu should work, since `stockNotes` already opens the note list through the menu from a stock screen.

Edge cases: a name that never appears makes the name branch fail on its `assertTrue`, as the count branch does today. Nothing else in the file changes. The existing tests keep their checks untouched, and the comment on the single-result wait stays true for the null branch where it now sits.

@@ -266,18 +266,45 @@
 
 	/** Searches the stock by name, opens it and swipes its screen to that page. */
 	private Activity stockPage(String name, int page) {
+		return stockPage(name, null, page);
+	}
+
+	/**
+	 * Searches with the text, opens the result whose name label reads the given name (or the only
+	 * result when the name is null) and swipes its screen to that page.
+	 */
+	private Activity stockPage(String search, String name, int page) {
 		app.menu("Search");
-		app.type(R.id.searchField, name);
+		app.type(R.id.searchField, search);
 		app.tap(R.id.searchButton);
 		ViewGroup results = (ViewGroup) app.view(R.id.searchTable);
-		// Waits for exactly one result, so the tap below opens the searched stock.
-		assertTrue(app.waitFor(() -> results.getChildCount() == 1));
-		app.tap(results.getChildAt(0).findViewById(R.id.nameLabel));
+		View row;
+		if (name == null) {
+			// Waits for exactly one result, so the tap below opens the searched stock.
+			assertTrue(app.waitFor(() -> results.getChildCount() == 1));
+			row = results.getChildAt(0);
+		} else {
+			// Several results may match: waits for the row with that name and opens it.
+			assertTrue(name, app.waitFor(() -> result(results, name) != null));
+			row = result(results, name);
+		}
+		app.tap(row.findViewById(R.id.nameLabel));
 		Activity stock = app.follow();
 		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Total Bid")));
 		((androidx.viewpager.widget.ViewPager) app.view(R.id.mypager)).setCurrentItem(page, false);
 		app.idle();
 		return stock;
+	}
+
+	/** The search result whose name label reads the name, or null while there is none. */
+	private static View result(ViewGroup results, String name) {
+		for (int i = 0; i < results.getChildCount(); i++) {
+			View label = results.getChildAt(i).findViewById(R.id.nameLabel);
+			if (label instanceof TextView && ((TextView) label).getText().toString().equals(name)) {
+				return results.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -292,6 +319,17 @@
 		app.launch(com.valrotia.android.stock.activity.FundamentalCapitalIQActivity.class, page);
 		String url = shadowOf((android.webkit.WebView) app.view(R.id.wvFundamentalCapitalIQ)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://127.0.0.1:18088/fundamental2?StkCode=1001") && url.contains("&PackageID=1&"));
+	}
+
+	@Test
+	public void fundamentalsOfChosenResult() {
+		// "bhd" matches several stocks; the second one is picked by its name.
+		Activity stock = stockPage("bhd", "GAMMATEL BHD", 7);
+		app.tap(R.id.btnKeyPerson);
+		Intent page = started(stock, com.valrotia.android.stock.activity.FundamentalCapitalIQActivity.class);
+		app.launch(com.valrotia.android.stock.activity.FundamentalCapitalIQActivity.class, page);
+		String url = shadowOf((android.webkit.WebView) app.view(R.id.wvFundamentalCapitalIQ)).getLastLoadedUrl();
+		assertTrue(url, url.contains("StkCode=1003"));
 	}
 
 	@Test
@@ -318,6 +356,25 @@
 		assertTrue(app.waitFor(() -> app.view(R.id.txtNoData).getVisibility() == View.VISIBLE));
 	}
 
+	@Test
+	public void stockNotesOfTwoStocks() {
+		// Each stock is picked by its name among the results of one broader search.
+		stockPage("bhd", "ALPHABANK BHD", 8);
+		app.type(R.id.edtStockNote, "Buy below 9.50");
+		app.tap(R.id.btnSaveStockNote);
+		assertEquals(app.current.getString(R.string.alert_stocknote_added), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		stockPage("bhd", "GAMMATEL BHD", 8);
+		app.type(R.id.edtStockNote, "Sell above 2.00");
+		app.tap(R.id.btnSaveStockNote);
+		assertEquals(app.current.getString(R.string.alert_stocknote_added), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		menu(R.string.StockNoteTitle);
+		androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) app.view(R.id.rcvStockNote);
+		assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+		// Both notes are listed under their own stock codes, in whatever order the list keeps.
+		String texts = rowTexts(rows);
+		assertTrue(texts, texts.contains("1001 Buy below 9.50 ") && texts.contains("1003 Sell above 2.00 "));
+	}
+
 	/** A list's rows as its adapter shows them (the texts of each row's front layer, rows joined by " | "). */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static String rowTexts(androidx.recyclerview.widget.RecyclerView rows) {
